The parcel code of a product review lists its thirteen fields twice: once in the constructor that reads a parcel, once in writeToParcel. The two lists must stay in the same order by hand. If someone adds a field, or swaps two strings in only one of them, every later value shifts into the wrong slot and nothing fails loudly. I want the field order stated in exactly one place and shared by reading and writing. The parcel layout must stay byte-for-byte what it is today, and callers and the getters must not change.

Right now the protected constructor that takes a Parcel reads comment_id with readInt, then gid and trade_no with readString, then the image list with createTypedArrayList(ImageBean.CREATOR), then nine more strings ending with uid. writeToParcel writes the same thirteen values with writeInt, writeString and writeTypedList, in the same order. The comment on the constructor says outright that "order matters here" and that it mirrors writeToParcel field for field. That warning exists because the code does not enforce the ordering, and the warning itself shows the weakness.

The risk is the usual one with hand-written Parcelable code. Parcel has no field names. It is a flat stream, and the reader must consume exactly what the writer produced, in the same order and with the same types. Nine of the fields are plain strings next to each other, so a mismatch between the two lists is type-correct and silent. If someone swapped comment_star and comment_time in writeToParcel only, every review passed between components would arrive with its date in the star field. Float.valueOf on comment_star in the view holder would then throw far away from the cause. A field added to one method and forgotten in the other shifts every later value by one.

I want both directions driven by one ordered sequence of statements. The approach I'm taking is a single private method, transferFields(Parcel parcel, boolean reading), that walks the fields once. Each string field becomes one line of the form `gid = transferString(parcel, reading, gid);`. The small static helper transferString reads a string and returns it when reading is true. Otherwise it writes the given value and returns it unchanged. The two non-string fields, the int comment_id and the typed list comment_image_list, each get a short if/else on reading. They are the only two, and a helper for each would not remove any repetition. The constructor shrinks to transferFields(in, true) and writeToParcel shrinks to transferFields(dest, false).

In the writing direction every field is assigned its own value back. That is harmless. The helper returns the exact reference it was given, and the class has no setters or other mutable state that could observe the assignment. writeToParcel therefore leaves the object exactly as it found it. I point this out in the helper's doc comment so a reader doesn't stop at the self-assignment and wonder about it.

I considered a few other ways to get one ordering. The most obvious is to gather the nine trailing strings into an array and use writeStringArray and createStringArray. That changes the wire format, because writeStringArray writes a length prefix before the elements. Any parcel produced by the old code would no longer read back correctly under the new reader, and any code that reads these parcels by position would break too. Keeping the layout identical is a hard requirement, so that option is out.

A second option is a loop over an index, with a switch returning the field for each index on write and a switch assigning it on read. That keeps the wire format. But the order then still lives in two switches that have to agree, so the duplication just moves instead of disappearing. Reflection over the declared fields would also give one ordering. It is slow on Android, its declaration order is not guaranteed, and it is fragile if the class is ever shrunk or renamed at build time. The read/write flag costs one boolean argument and keeps every field access plain and checked by the compiler.

The field names themselves stay as they are. They are snake_case and almost certainly match a JSON payload that a deserializer maps by name, through GoodsCommentData extending DataTransferObject<GoodsComment>. Renaming them or folding them into a collection would break that mapping. The getters stay untouched for the same reason. The view holder reads getComment_star, getProduct_name, getNickname, getComment_content, getComment_time, getComment_reply and getComment_image_list, and all of them keep returning the same fields.

The null cases need a check, because they are where parcel code usually goes wrong. transferString passes null straight through to writeString on the way out and returns whatever readString produces on the way in, so null strings round-trip exactly as before. The image list keeps its writeTypedList and createTypedArrayList pair. writeTypedList records a null list as a null marker, and createTypedArrayList turns that marker back into null. The comment that explained this sat inside writeToParcel. It moves into the doc comment of transferFields, next to the statement order, so it describes the code it sits beside.

The flags argument of writeToParcel was unused before, since writeTypedList is called without flags and writes its elements with 0. It remains unused now, so the elements are still written in the same way. describeContents, CREATOR, equals, hashCode and toString do not take part in this and stay as they are. CREATOR still calls the protected constructor, which now delegates, so anything that unparcels a GoodsComment goes through exactly the same sequence of Parcel calls as today.

A concrete example: take a review with comment_id 7, gid "g1", trade_no "T1", a null image list, product_name "Tea", comment_star "4", uid "u9" and every other string null. Today writeToParcel emits, in order, the int 7, the strings "g1" and "T1", the null-list marker, then null, null, "Tea", null, null, "4", null, null and "u9". The constructor reads those same slots back into the same fields. With the new method the writing pass makes the identical calls in the identical order: writeInt(7), writeString("g1"), writeString("T1"), writeTypedList(null), then nine writeString calls. The reading pass then makes the matching reads. The bytes in the parcel are the same and the rebuilt object has the same values.

A second example covers a non-empty list. With two ImageBean entries, writeTypedList writes the count 2 followed by each element. createTypedArrayList reads the count and rebuilds two elements through ImageBean.CREATOR. This happens at the same position in the stream as before, fourth after comment_id, gid and trade_no, so the following nine strings line up exactly as they do today.

A test should pin down two things. The first is a full round trip: obtain a Parcel, write a fully populated GoodsComment, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter, including both a null and a non-empty image list. The second guards the wire format. The test writes the thirteen values by hand in the current order with writeInt, writeString and writeTypedList, then reads that parcel back with CREATOR and asserts each field lands where expected. That catches any later reordering inside transferFields, which is the one place a mistake could still happen.

The new shape also helps the next change. Adding a field now means adding one line in transferFields at the right position. There is no second list to keep in step, and the doc comment gives the order right beside the code that defines it. The class comment at the top still holds: instances come from the no-arg constructor or from CREATOR over a parcel written by writeToParcel, and both of those paths still exist unchanged from the outside.

@@ -44,24 +44,41 @@
     }
 
     /**
+     * Rebuilds a review from a parcel written by writeToParcel. Both directions go through
+     * transferFields, so the field order is stated in one place only.
+     */
+    protected GoodsComment(Parcel in) {
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes every field to it.
      * Order matters here: comment_id, then gid and trade_no, then the typed image list, then nine
-     * strings, mirroring writeToParcel field for field. createTypedArrayList needs
-     * ImageBean.CREATOR to rebuild each element.
-     */
-    protected GoodsComment(Parcel in) {
-        comment_id = in.readInt();
-        gid = in.readString();
-        trade_no = in.readString();
-        comment_image_list = in.createTypedArrayList(ImageBean.CREATOR);
-        product_brandname_e = in.readString();
-        product_brandname_c = in.readString();
-        product_name = in.readString();
-        comment_content = in.readString();
-        comment_reply = in.readString();
-        comment_star = in.readString();
-        comment_time = in.readString();
-        nickname = in.readString();
-        uid = in.readString();
+     * strings. createTypedArrayList needs ImageBean.CREATOR to rebuild each element, and
+     * writeTypedList records a null list as such, which createTypedArrayList reads back as null.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            comment_id = parcel.readInt();
+        } else {
+            parcel.writeInt(comment_id);
+        }
+        gid = transferString(parcel, reading, gid);
+        trade_no = transferString(parcel, reading, trade_no);
+        if (reading) {
+            comment_image_list = parcel.createTypedArrayList(ImageBean.CREATOR);
+        } else {
+            parcel.writeTypedList(comment_image_list);
+        }
+        product_brandname_e = transferString(parcel, reading, product_brandname_e);
+        product_brandname_c = transferString(parcel, reading, product_brandname_c);
+        product_name = transferString(parcel, reading, product_name);
+        comment_content = transferString(parcel, reading, comment_content);
+        comment_reply = transferString(parcel, reading, comment_reply);
+        comment_star = transferString(parcel, reading, comment_star);
+        comment_time = transferString(parcel, reading, comment_time);
+        nickname = transferString(parcel, reading, nickname);
+        uid = transferString(parcel, reading, uid);
     }
 
     public static final Creator<GoodsComment> CREATOR = new Creator<GoodsComment>() {
@@ -168,21 +185,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.comment_id);
-        dest.writeString(this.gid);
-        dest.writeString(this.trade_no);
-        // writeTypedList records a null list as such, and createTypedArrayList in the constructor
-        // reads it back as null.
-        dest.writeTypedList(this.comment_image_list);
-        dest.writeString(this.product_brandname_e);
-        dest.writeString(this.product_brandname_c);
-        dest.writeString(this.product_name);
-        dest.writeString(this.comment_content);
-        dest.writeString(this.comment_reply);
-        dest.writeString(this.comment_star);
-        dest.writeString(this.comment_time);
-        dest.writeString(this.nickname);
-        dest.writeString(this.uid);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads a string from the parcel when reading is true and returns it; otherwise writes value
+     * and returns it unchanged, so assigning the result back to the field is a no-op.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
